The repellant item class is harder to read than it needs to be. The item properties and the food value are crammed into one very long constructor line. The three tooltip lines repeat the same list-and-component call. The finish-using override computes the entity's coordinates into locals that nothing reads. I want the class tidied so each setting can be read and changed on its own, without changing behaviour. The item must keep the same properties and food values, the same tooltip text in the same order, and the same procedures running at the same moments.

The constructor passes `super` a single chained expression. It starts a new `Item.Properties`, sets the creative tab, a stack size of 64, calls `m_41486_`, sets `Rarity.EPIC`, and then builds a whole `FoodProperties` inline through four more chained calls with 50 and 1f. Everything sits on one line, so a reader can't see at a glance which value belongs to the item and which to the food. The two-line comment above it exists mostly to untangle that line.

The tooltip override calls `super.m_7373_` and then makes three near-identical `list.add(Component.m_237113_(...))` calls. The only thing that varies is the string. The `m_5922_` override reads three doubles, `x`, `y` and `z`, from the entity and never uses them. The procedure call that follows only takes `world` and `entity`. These are leftovers, not logic.

For the food value, I'll pull the builder chain into a private static final field and hand that field to `m_41489_`. The builder calls and their arguments stay exactly as they are: 50, 1f, then `m_38765_` and `m_38767_`. The resulting `FoodProperties` value is therefore built the same way. It is just built once at class load instead of inside the constructor call. The item is registered once through `RepellantItem::new`, so only one instance ever exists in practice, and sharing the value changes nothing observable. With the food value out of the way, the properties chain becomes short enough to break into one call per line. Each call can then be read and edited on its own. The constructor keeps its public no-argument signature, so the registry reference still compiles.

For the tooltip, I'll keep the strings in a private static final `String[]` in display order and add them in a for-each loop after the superclass call. An array fits better than an immutable `List`. It needs no new import, and the file already imports `java.util.List` only for the method parameter. Keeping each string as its own element rather than joining them keeps one tooltip row per entry, as today. The `§7` prefixes and the trailing space at the end of the first line must be copied exactly. I'll move the comment about ordering and grey text to sit beside the array, since that is now where the text lives.

I considered keeping the three calls and only extracting the strings into three separate constants. That still leaves the repeated call pattern and adds three names nobody needs. I also considered a helper that builds the tooltip components. For three fixed lines a loop over one array is simpler.

In `m_5922_` the three unused locals simply go. The reads are probably plain position accessors with no side effects, so dropping them changes nothing. The superclass call still runs first and its result is still captured in `retval`. The procedure still runs next and `retval` is still returned, so the existing comment stays accurate and stays put. The inventory tick override and the use-duration method are already minimal, so I leave them alone.

An example shows the tooltip is unchanged. Suppose the superclass adds nothing to an empty list. Today the list ends with three entries: the "Prevents the Obsessed…" line, then "§7If you already have an active obsession, eat to remove it.", then "§7Drops from The Obsessed". The loop walks the array in index order and adds one literal component per string, so it yields the same three entries in the same order. If the superclass adds lines, both versions put the three custom lines after them, because the `super` call stays first. For eating, a call to `m_5922_` before and after the change runs the superclass logic, then `RepellantPlayerFinishesUsingItemProcedure.execute(world, entity)`, and returns the superclass result.

A test should check that the tooltip list holds exactly those three strings after anything the superclass adds, character for character, including the trailing space. It should also check that the item's food properties still report 50 and 1f, that the stack size is still 64, and that the rarity is still EPIC. The header comment's summary of the class stays true as written.

@@ -25,10 +25,24 @@
 import net.pelvonor.procedures.RepellantPlayerFinishesUsingItemProcedure;
 
 public class RepellantItem extends Item {
+	// The FoodProperties builder receives 50 and 1f through its chained calls before m_38767_
+	// produces the value handed to m_41489_.
+	private static final FoodProperties FOOD = new FoodProperties.Builder().m_38760_(50).m_38758_(1f).m_38765_().m_38767_();
+
+	// Tooltip lines in display order. They sit below whatever the superclass adds; the §7 prefix
+	// shows the last two in grey.
+	private static final String[] TOOLTIP = {
+			"Prevents the Obsessed from targeting you when in your inventory, along with repulsing mobs away that attack you. ",
+			"§7If you already have an active obsession, eat to remove it.",
+			"§7Drops from The Obsessed"};
+
 	public RepellantItem() {
-		// The FoodProperties builder receives 50 and 1f through its chained calls before m_38767_
-		// produces the value handed to m_41489_.
-		super(new Item.Properties().m_41491_(CreativeModeTab.f_40756_).m_41487_(64).m_41486_().m_41497_(Rarity.EPIC).m_41489_(new FoodProperties.Builder().m_38760_(50).m_38758_(1f).m_38765_().m_38767_()));
+		super(new Item.Properties()
+				.m_41491_(CreativeModeTab.f_40756_)
+				.m_41487_(64)
+				.m_41486_()
+				.m_41497_(Rarity.EPIC)
+				.m_41489_(FOOD));
 	}
 
 	public int m_8105_(ItemStack itemstack) {
@@ -42,12 +56,9 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-		// Superclass lines come first, so the three custom lines sit below them; the §7 prefix
-		// shows the last two in grey.
 		super.m_7373_(itemstack, level, list, flag);
-		list.add(Component.m_237113_("Prevents the Obsessed from targeting you when in your inventory, along with repulsing mobs away that attack you. "));
-		list.add(Component.m_237113_("§7If you already have an active obsession, eat to remove it."));
-		list.add(Component.m_237113_("§7Drops from The Obsessed"));
+		for (String line : TOOLTIP)
+			list.add(Component.m_237113_(line));
 	}
 
 	@Override
@@ -55,9 +66,6 @@
 		// The superclass result is captured before the procedure runs, so the procedure cannot
 		// change which stack is returned.
 		ItemStack retval = super.m_5922_(itemstack, world, entity);
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
 		RepellantPlayerFinishesUsingItemProcedure.execute(world, entity);
 		return retval;
 	}
